Log collection stops for good as soon as the logcat process ends. The collector waits a second and its thread finishes, so everything logged afterwards is missing unless something asks for collection again, and that fresh start writes the device header and the whole buffered log a second time.

Collection should carry on by itself after logcat ends, including what was logged in the gap, without repeating entries already written and with one header per run. If logcat delivers nothing new, or the Android version cannot resume from a point in time, ending as it does today is fine.

The thread's `run` starts `logcat -v threadtime` once, forwards the device header, and then reads lines until `readLine` returns null. The surrounding `while (!isInterrupted())` looks like a loop, but its body ends in `Thread.sleep(1000L)` followed by an unconditional `break`, so it never goes round a second time. The comment there says as much: the thread ends so that a new one can be started. Nothing in the thread itself starts one.

That leaves two bad outcomes when logcat exits, for instance because the system log service restarts. If nobody calls `startCollecting` again, the log simply stops. If somebody does, a new thread writes the header again and runs the same bare command, which first dumps everything still in the device buffer, so entries already written arrive twice. Removing only the `break` would not help, because the reader is already at end of stream; and starting the same command again inside the loop would bring the duplicates without anybody asking.

So the thread has to know where it got to. The threadtime format already puts date and time in front of each message, and logcat accepts `-T` with such a time to begin from it and keep following. I keep the time of the most recently forwarded entry in `lastTime` and pass it on every start after the first. The time contains a space, and `exec` with a single string splits on whitespace, so the command becomes an array. The first start still runs logcat with exactly `-v threadtime`, since `lastTime` is null then.

A time in milliseconds is not a unique position, because several entries can share it. Starting at `lastTime` is expected to deliver those entries again, while starting one millisecond later could lose some that were logged just after the stream ended. I therefore remember the complete lines that carry the last time, in `linesAtLastTime`, and on the next round drop each of them once. Removing from a copied list, rather than testing membership in a set, keeps the count right: if two identical lines were forwarded and three come back, the third is still written. It also does no harm if some logcat treats the time as exclusive, because then nothing matches and nothing is dropped.

Take a buffer holding `03-14 09:26:53.580  1200  1234 I Net: up` and `03-14 09:26:53.589  1200  1234 I Net: ready`, after which logcat ends and `03-14 09:26:53.900  1200  1234 I Net: down` is logged during the pause. With the present lines the file gets the header and the first two entries, and the third never arrives; a later `startCollecting` yields the header and all three entries, two of them repeated. With the new lines, `lastTime` is `03-14 09:26:53.589` when the stream ends. Logcat starts again from there, `ready` comes back and is dropped, and `down` is forwarded, so the file holds one header and three entries.

Restarting without limit would be a poor trade if logcat cannot run properly, since the app would spawn a process every second indefinitely. A healthy logcat blocks and waits for more, so one that ends without a single new timed entry is a sign of failure. In that case the thread waits its second and ends as it does now, and `startCollecting` can still begin afresh. Only timed entries count as progress: divider lines such as `--------- beginning of main` carry no time, may appear on every start, and would otherwise keep a broken process cycling. They are still forwarded, so a divider can show up again after a restart.

As far as I know, `-T` with a time arrived with Android 5.0, so below `LOLLIPOP` the thread also keeps its present ending. Passing an unknown option there would only make logcat exit, and leaving it out would repeat the buffer. The exact behaviour of `-T` still has to be checked on a device of the lowest supported version at or above that level.

Interruption needs more care once there is more than one process. `interrupt` sets the flag first and then destroys the current process, so it can run just before a new process is stored and miss it. Starting logcat is always followed by the `isInterrupted()` check at the top of the loop, and the `finally` block now destroys the process as well as closing the stream, so such a process does not linger. The two fields are shared between threads and become volatile for the same reason. The cleanup is now needed in three places, so it moves into one helper that `interrupt` uses too.

For a caller the visible difference is that `startCollecting` finds the thread still alive after logcat ends and restarts, so it does nothing instead of producing a second header and dump. An `IOException`, whether from starting or from reading, still ends the thread silently. The header is also still forwarded only after logcat has been started successfully, so a device without a usable logcat gets no lone header.

Two limits remain. If the device clock is set back, or entries arrive slightly out of order, the last forwarded time may lie before entries already written, and a few of those can repeat; I prefer that to losing entries. A test with a substitute process should pin down the single header, the dropped repeat at the shared millisecond, the surviving third identical line, the second command's `-T` argument, and the end of the thread after a round with nothing new.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LogcatCollector {
     private static final String tag = "a";
@@ -47,16 +51,20 @@
     }
 
     private static class CollectorThread extends Thread {
-        private Process logcatProcess;
-        private InputStream logStream;
+        // The "MM-DD hh:mm:ss.mmm" at the start of each threadtime line.
+        private static final Pattern LINE_TIME =
+                Pattern.compile("\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}");
+
+        private volatile Process logcatProcess;
+        private volatile InputStream logStream;
+        // Time of the last forwarded entry, and every forwarded line that carries that time.
+        private String lastTime;
+        private final List<String> linesAtLastTime = new ArrayList<>();
 
         @Override
         public void interrupt() {
             super.interrupt();
-            if (logcatProcess != null) {
-                logcatProcess.destroy();
-            }
-            StreamUtils.closeQuietly(logStream);
+            releaseLogcat();
         }
 
         @Override
@@ -64,29 +72,69 @@
             logStream = null;
             try {
                 android.os.Process.myPid();
-                // The threadtime format puts date, time, pid, tid, priority and tag before each
-                // message.
-                logcatProcess = Runtime.getRuntime().exec("logcat -v threadtime");
-                logStream = logcatProcess.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(logStream));
+                startLogcat();
                 // The header goes through AppLog.writeLog like every logcat line, so AppLog.init
                 // must have run.
                 forwardLine(LogcatCollector.buildDeviceInfo());
                 while (!isInterrupted()) {
-                    String line;
-                    // Drains until the end of stream, then waits 1 s and ends the thread so that a
-                    // new one can be started. Any IOException or interruption silently ends the thread.
-                    while ((line = reader.readLine()) != null) {
-                        forwardLine(line);
+                    boolean progressed = forwardUntilLogcatEnds();
+                    releaseLogcat();
+                    // Waits 1 s, then starts logcat again where it left off. If logcat gave nothing
+                    // new or is too old for -T, the thread ends so that a new one can be started.
+                    // Any IOException or interruption silently ends the thread.
+                    Thread.sleep(1000L);
+                    if (!progressed || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                        break;
                     }
-                    Thread.sleep(1000L);
-                    break;
+                    startLogcat();
                 }
             } catch (IOException ex) {
             } catch (InterruptedException ignored) {
             } finally {
-                StreamUtils.closeQuietly(logStream);
+                releaseLogcat();
             }
+        }
+
+        private void startLogcat() throws IOException {
+            // The threadtime format puts date, time, pid, tid, priority and tag before each
+            // message.
+            String[] command = lastTime == null
+                    ? new String[]{"logcat", "-v", "threadtime"}
+                    : new String[]{"logcat", "-v", "threadtime", "-T", lastTime};
+            logcatProcess = Runtime.getRuntime().exec(command);
+            logStream = logcatProcess.getInputStream();
+        }
+
+        private void releaseLogcat() {
+            if (logcatProcess != null) {
+                logcatProcess.destroy();
+            }
+            StreamUtils.closeQuietly(logStream);
+        }
+
+        // Returns whether at least one new entry with a time was forwarded.
+        private boolean forwardUntilLogcatEnds() throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(logStream));
+            // After a restart, entries logged at lastTime itself are delivered once more.
+            List<String> repeated = new ArrayList<>(linesAtLastTime);
+            boolean progressed = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (repeated.remove(line)) {
+                    continue;
+                }
+                Matcher time = LINE_TIME.matcher(line);
+                if (time.lookingAt()) {
+                    if (!time.group().equals(lastTime)) {
+                        lastTime = time.group();
+                        linesAtLastTime.clear();
+                    }
+                    linesAtLastTime.add(line);
+                    progressed = true;
+                }
+                forwardLine(line);
+            }
+            return progressed;
         }
 
         private void forwardLine(String line) {
